A carousel tile that has not changed should stay where it is when the shop list is refreshed. Today a carousel without a category id is not recognised as the same carousel, even when it links to the same place, so it is probably removed and inserted again. A carousel with no date, or with no special buys in it, counts as changed on every comparison and is rebound for nothing. Carousels without an id should be recognised by their link target, and equally missing dates or equally empty contents should count as unchanged. Real differences must still be noticed.

The identity rule for carousel tiles only gives an answer when the old tile has a category id. If getCategoryId returns null on the old tile, the branch ends without a return and the pair goes on to the checks meant for other tile types. A carousel tile is probably none of those types, so the pair ends up as two different items. ShopTileAdapter hands this callback to its ListAdapter, so every submitted list that contains such a carousel most likely plays a removal and an insertion, and the row loses its view state.

The content rule has a related fault. It demands that both formatted dates are non-null and that both special-buys lists have a size above zero before it can return true. Two carousels that both lack a date show the same thing, and so do two that are both empty, yet each pair is reported as changed. The existing comment says as much: such a carousel counts as changed and is rebound. I read that as a side effect of guarding the comparison, because a missing value on both sides is not a difference.

Take an old and a new carousel that both have a null category id and the link path "/offers/a". Under the present lines the null check skips the only return in the branch and nothing there matches them. Under the new lines both ids are null and the link paths are equal, so the pair is the same item. Next take two carousels with category id "c1", the same theme, link and button text, tile ids [a, b] and a null date on each. Today the getFormattedDate null test makes the content rule false; afterwards the dates compare as equal, the sizes are both 2, no position differs, and the result is true.

For identity I use the link path because the content rule already treats it as a property of the carousel, and because it says where the carousel leads. The theme or the date would be poor choices, since those are what I expect to change while the carousel remains the same one; they belong to the content comparison. The fallback applies only when neither side has an id. A tile with an id still matches by that id alone, and a pair where only one side has one does not become the same item through its link. If the link path is null as well, there is nothing to recognise the carousel by, so I leave that pair to the later checks as it is now.

Recognising these carousels has a consequence: DiffUtil asks for the content comparison only once identity holds, so tiles without an id now reach isSameProductGroup through the callback. The present code calls equals directly on the old theme, link path and button text, and a tile that lacks an id may well lack one of those too. Comparing these with Objects.equals avoids swapping a needless animation for a crash, and it handles the date with the same expression.

The list comparison moves into a small method of its own. It returns early if either list is null, with true only when both are, because a pair with missing dates used to stop before the lists were read and now gets that far. After that, equal sizes are enough to enter the search; for two empty lists it finds no differing position and they count as equal. Sizes 0 and 2 still give false, and so do [a, b] against [a, c]. The size check still comes before differsAt, so its index stays in range, but the comment there has to name the method that now does the checking.

One thing still has to be checked: whether binding an empty carousel also starts loading its special buys. If it does, the extra rebind has been acting as a retry, and that would need its own trigger. I also keep relying on tile ids being non-null, as differsAt does today. Code in this package that calls contentsTheSame directly gets the same new answers, which is what its role as a shared content rule calls for.

Tests should pin down identity for two carousels without ids, with equal links, with different links and with null links, plus a pair where only one has an id. For content they should cover both dates null, one date null, both lists empty, one list empty, and two lists of equal size that differ in one id.

@@ -22,6 +22,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.aem.tiles.TileViewModel;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.carousel.CarouselViewModel;
 
+import java.util.Objects;
+
 /**
  * Has only static members, and the private constructor stops it from being instantiated.
  */
@@ -85,19 +87,25 @@
      * Compares the carousel headers and the tiles it contains.
      */
     private static boolean isSameProductGroup(CarouselTileModel oldItem, CarouselTileModel newItem) {
-        // Both formatted dates must be non-null and both special-buys lists non-empty, otherwise
-        // the carousel counts as changed and is rebound. The stream walks the old list by index
-        // and looks for the first position whose id differs from the new list's, so an empty
-        // result means every id matches. For example, old ids [a, b] and new ids [a, c] differ at
-        // index 1, findFirst is present, and the result is false.
-        return oldItem.getHighlightedTheme().equals(newItem.getHighlightedTheme()) &&
-                oldItem.getFormattedDate() != null && newItem.getFormattedDate() != null &&
-                oldItem.getFormattedDate().equals(newItem.getFormattedDate()) &&
-                oldItem.getLinkPath().equals(newItem.getLinkPath()) &&
-                oldItem.getCtaButtonText().equals(newItem.getCtaButtonText()) &&
-                newItem.getSpecialBuysDates().size() > 0 &&
-                oldItem.getSpecialBuysDates().size() > 0 &&
-                oldItem.getSpecialBuysDates().size() == newItem.getSpecialBuysDates().size() &&
+        // A header value that is missing on both sides counts as equal, so a carousel without a
+        // date is not rebound for that reason alone.
+        return Objects.equals(oldItem.getHighlightedTheme(), newItem.getHighlightedTheme()) &&
+                Objects.equals(oldItem.getFormattedDate(), newItem.getFormattedDate()) &&
+                Objects.equals(oldItem.getLinkPath(), newItem.getLinkPath()) &&
+                Objects.equals(oldItem.getCtaButtonText(), newItem.getCtaButtonText()) &&
+                hasSameTiles(oldItem, newItem);
+    }
+
+    /**
+     * Compares the special buys by position and id. Two empty carousels have the same tiles.
+     */
+    private static boolean hasSameTiles(CarouselTileModel oldItem, CarouselTileModel newItem) {
+        if (oldItem.getSpecialBuysDates() == null || newItem.getSpecialBuysDates() == null) {
+            return oldItem.getSpecialBuysDates() == newItem.getSpecialBuysDates();
+        }
+        // The stream looks for the first position whose id differs, so an empty result means every
+        // id matches. For example, old ids [a, b] and new ids [a, c] differ at index 1.
+        return oldItem.getSpecialBuysDates().size() == newItem.getSpecialBuysDates().size() &&
                 Stream.of(oldItem.getSpecialBuysDates())
                         .filterIndexed((index, tile) -> differsAt(newItem, index, tile))
                         .findFirst()
@@ -185,13 +193,21 @@
             return (((GreetingTileViewModel) oldItem).getGreeting().equals(((GreetingTileViewModel) newItem).getGreeting()));
 
         } else if (oldItem instanceof CarouselTileModel && newItem instanceof CarouselTileModel) {
+            CarouselTileModel oldCarousel = (CarouselTileModel) oldItem;
+            CarouselTileModel newCarousel = (CarouselTileModel) newItem;
+
             // Matched by category id only when the old tile has one. A null id on the new tile
             // then gives false.
-            if (((CarouselTileModel) oldItem).getCategoryId() != null) {
-                return ((CarouselTileModel) oldItem).getCategoryId().equals(((CarouselTileModel) newItem).getCategoryId());
+            if (oldCarousel.getCategoryId() != null) {
+                return oldCarousel.getCategoryId().equals(newCarousel.getCategoryId());
             }
-        }
-        // a carousel tile without an id falls through to the remaining checks
+            // When neither tile has an id, the link target identifies the carousel.
+            if (newCarousel.getCategoryId() == null && oldCarousel.getLinkPath() != null &&
+                    oldCarousel.getLinkPath().equals(newCarousel.getLinkPath())) {
+                return true;
+            }
+        }
+        // a carousel tile with neither an id nor a matching link falls through to the remaining checks
         if (oldItem instanceof GenericMobileTileViewModel && newItem instanceof GenericMobileTileViewModel) {
             return isSameLink((GenericMobileTileViewModel) oldItem, (GenericMobileTileViewModel) newItem);
 
@@ -211,7 +227,7 @@
      * Returns true when the tile at the given index differs from the new carousel's tile there.
      */
     private static boolean differsAt(CarouselTileModel newItem, int index, HomeTile oldTile) {
-        // The index comes from the old list. isSameProductGroup checks that the sizes are equal
+        // The index comes from the old list. hasSameTiles checks that the sizes are equal
         // before this runs, so get(index) stays in range.
         return !oldTile.getId().equals(newItem.getSpecialBuysDates().get(index).getId());
     }
